The Word server tests check the answers of the server but rarely what ends up on disk. It is not pinned down that a save writes only the file of its own uid, that a refused or failed action leaves the file as it was, or that an unsupported export or a failed conversion leaves no target file behind. Common everyday paths have no test at all: reusing a uid after closing, reopening a saved document, closing without saving, exporting unsaved changes, and converting to PDF. These paths should be covered so that regressions in the COM bridge show up.

The test class drives the shared `MSWordApplication` server through the COM bridge and checks the string answers it gives: `JA` for success, `<reply>NEIN</reply>` with a warning or error otherwise. It also checks the status flags from `BaseApplication`. Only a few places look at the files themselves. The first test reads the saved `.doc` and the exported PDF, `ConvertDocument` reads the RTF target, and the main driver reads `Test.odt`. Everywhere else a passing answer is taken as proof that the right thing happened on disk, and that is weaker than it looks.

`InsertIntoOwnDocument` shows this most clearly. It starts `w8` and `w9` on two files, inserts "x" into `w8`, and checks that only `w8` reports `IsModified`. Then it calls `CloseDocument` for both without looking at either answer. The modified flag is a property the server reports. The real question is whether the text lands in the file of the right uid when Word has a different document active. Today nothing saves and reads back. Under the present lines, `erstes.doc` holds "erstes" at the end and nobody looks. With the sharper test, `w8` is saved right after the insert and must hold "xerstes". Then "y" goes into `w9`, `w9` is saved, and `zweites.doc` must read "yzweites" while `erstes.doc` is still "xerstes". Both closes must now answer `JA`.

I keep the insert-at-front expectation from the first test. That test states that each insert goes after the previous one and that the text comes before the old content. So a single insert into a fresh document gives the inserted text followed by the old text. The expected strings in the new cases follow that rule and nothing more.

The first test gets three small additions. After the save, the status must be back to `FLAG_STATUS_NORMAL`, not only `IsModified` false. An export to "rtf" is checked next to the PDF export, because `ConvertDocument` already shows that RTF is a supported target, and the exported file must carry the same text as the PDF. For the refused "odt" export, the test keeps the exact warning text and now also requires that `brief.odt` does not exist. An export that answers `NEIN` but leaves a half-written file would be a real problem for callers who decide by the file's existence.

In `ReadOnlyStopFree`, the refused insert into a read-only document is only checked for the `NEIN` reply. I add that `w2` is still not modified and still in `FLAG_STATUS_READONLY`. After `StopDocument`, the status must be `FLAG_STATUS_FREE` and `akte.rtf` must still read "Akte". A read-only document that quietly takes the text in Word and then reports it would break the promise of the flag.

`ErrorPaths` gets assertions on the same lines. For the uid "keins" that never had a document, `IsClient` must be false, matching what the failed start of `w4` already shows. For `w5`, whose document was closed behind the server's back, the save answers with an error and the status falls back to FREE. I add that `IsFree` agrees with that status and that `a.doc` still reads "a", since no save can have happened. For `w6`, the close of an already closed document is only a warning with `JA`. I require that the uid is free afterwards, which is what a successful close means in the first test.

`ConvertDocumentFailures` checks the exception text in both failure cases. I add that neither `fehlt.rtf` nor `quelle.odt` exists afterwards. In the second case the source really exists and Word can open it, so a careless implementation could save first and check the format later. The test should rule that out.

Next to `ConvertDocument`, which only covers docx to RTF, a conversion from RTF to PDF is added. The PDF must carry "Bescheid" and the RTF source must be left as it was. PDF goes through the export path rather than a plain save-as, so it is a different route through the server, and ConvertDocument probably dispatches on the target extension, as the existing comment says.

I add four new cases after `InsertIntoOwnDocument`, each on its own uids from `w10` to `w14`. That follows the rule stated at the field: the server is shared across tests, so uids must not collide. `ReuseUidAfterClose` opens `eins.doc` under `w10`, closes it, and then starts `zwei.doc` under the same uid. The uid must be NORMAL again. An insert and save must change `zwei.doc` to "neu zwei" while `eins.doc` stays "eins". This guards against a stale mapping from uid to the first document.

`CloseWithoutSaving` inserts into `w11` and closes at once. The file must still read as before and the uid must be free. The main driver test already relies on closing without saving: after "q" the file is still "Test". Here the same expectation is pinned on `CloseDocument` directly, independent of the console driver and its relative path handling.

`SavedChangesSurviveReopen` saves "Alt: " into `notiz.rtf` under `w12` and closes. It then reopens the file under `w13`, which must come up unmodified. After inserting "Neu: " and saving, the file reads "Neu: Alt: Notiz". This shows that a reopened document starts from the saved content and a clean flag, and that the cursor starts at the front again.

`ExportUnsavedDocument` inserts "Stand: " into `w14` and exports to PDF without saving. The PDF must carry "Stand: Entwurf", the source file must still be "Entwurf", and `IsModified` must still be true. Export should show what is in Word, and it must not count as a save. I use plain ASCII in the inserted texts so the comparison does not depend on the encoding Word writes.

I considered a separate helper for reading files back, but `Files.readString` is already used inline throughout the class, so I keep that style. I also leave `CheckStartedWordIsQuit`, `CloseApplicationServerClosesOpenDocuments` and `MainDriver` untouched. They are about the lifetime of Word and the server, not about document contents, and adding to them would blur what they test. No existing check is loosened. Every old assertion stays, and the two bare `CloseDocument` calls become assertions on `JA`.

The new cases use only what the class already calls: `StartDocument`, `InsertStringAtCursorPos`, `SaveDocument`, `CloseDocument`, `ExportDocument`, `ConvertDocument`, `IsModified`, `IsFree`, `IsClient`, `GetStatus` and the status flags. From the standard library they use `Files.readString` and `Files.exists`. No import is needed, because `Files` and `Path` are already imported.

@@ -61,14 +61,20 @@
 		assertEquals("An: Mandant. Sehr geehrte Damen und Herren", Files.readString(doc));
 		// Saving clears the modified flag.
 		assertFalse(m_server.IsModified("w1"));
+		assertEquals(BaseApplication.FLAG_STATUS_NORMAL, m_server.GetStatus("w1"));
 
 		assertEquals(JA, m_server.ShowDocument("w1"));
 
 		Path pdf = m_dir.resolve("brief.pdf");
 		assertEquals(JA, m_server.ExportDocument("w1", pdf.toString(), "pdf"));
 		assertEquals("An: Mandant. Sehr geehrte Damen und Herren", Files.readString(pdf));
+		Path rtf = m_dir.resolve("brief.rtf");
+		assertEquals(JA, m_server.ExportDocument("w1", rtf.toString(), "rtf"));
+		assertEquals("An: Mandant. Sehr geehrte Damen und Herren", Files.readString(rtf));
 		String antwort = m_server.ExportDocument("w1", m_dir.resolve("brief.odt").toString(), "odt");
 		assertEquals("<warning>Das Exportformat 'odt' wird nicht unterstützt</warning><reply>NEIN</reply>", antwort);
+		// A refused export leaves no file behind.
+		assertFalse(Files.exists(m_dir.resolve("brief.odt")));
 
 		assertEquals(JA, m_server.CloseDocument("w1"));
 		assertTrue(m_server.IsFree("w1"));
@@ -83,8 +89,13 @@
 		assertTrue(m_server.IsReadOnly("w2"));
 		assertEquals(BaseApplication.FLAG_STATUS_READONLY, m_server.GetStatus("w2"));
 		assertTrue(m_server.InsertStringAtCursorPos("w2", "x").contains("<reply>NEIN</reply>"));
+		// The refused insert leaves the document unmodified and read-only.
+		assertFalse(m_server.IsModified("w2"));
+		assertEquals(BaseApplication.FLAG_STATUS_READONLY, m_server.GetStatus("w2"));
 		assertEquals(JA, m_server.StopDocument("w2"));
 		assertTrue(m_server.IsFree("w2"));
+		assertEquals(BaseApplication.FLAG_STATUS_FREE, m_server.GetStatus("w2"));
+		assertEquals("Akte", Files.readString(doc));
 
 		// Freigeben lässt das Dokument in Word offen
 		assertEquals(JA, m_server.StartDocument("w3", doc.toString(), false));
@@ -105,6 +116,7 @@
 		// uid ohne Dokument
 		assertTrue(m_server.SaveDocument("keins").startsWith("<reply>NEIN</reply><warning>SaveDocument"));
 		assertTrue(m_server.IsClosed("keins"));
+		assertFalse(m_server.IsClient("keins"));
 
 		// Word hat die Dokumente bereits geschlossen (ErrorCode -2147417848)
 		Path doc = Datei("a.doc", "a");
@@ -115,12 +127,16 @@
 		// FREE.
 		assertTrue(antwort.contains("<error>Das Dokument 'a' ist bereits geschlossen") && antwort.endsWith("<reply>NEIN</reply>"));
 		assertEquals(BaseApplication.FLAG_STATUS_FREE, m_server.GetStatus("w5"));
+		assertTrue(m_server.IsFree("w5"));
+		// The failed save does not touch the file.
+		assertEquals("a", Files.readString(doc));
 
 		Path doc2 = Datei("b.doc", "b");
 		assertEquals(JA, m_server.StartDocument("w6", doc2.toString(), false));
 		InWord(doc2).close();
 		// Closing a document already closed in Word is only a warning with JA.
 		assertEquals("<warning>Das Dokument 'b' wurde bereits geschlossen.</warning><reply>JA</reply>", m_server.CloseDocument("w6"));
+		assertTrue(m_server.IsFree("w6"));
 	}
 
 	@Test
@@ -133,6 +149,17 @@
 		assertEquals("Inhalt", Files.readString(rtf));
 	}
 
+	/** PDF als Ziel geht über den Export, die Quelle bleibt unverändert. */
+	@Test
+	void ConvertDocumentToPdf() throws Exception
+	{
+		Path rtf = Datei("bescheid.rtf", "Bescheid");
+		Path pdf = m_dir.resolve("bescheid.pdf");
+		m_server.ConvertDocument(rtf.toString(), pdf.toString());
+		assertEquals("Bescheid", Files.readString(pdf));
+		assertEquals("Bescheid", Files.readString(rtf));
+	}
+
 	@Test
 	void ConvertDocumentFailures() throws Exception
 	{
@@ -140,22 +167,104 @@
 		Exception e = assertThrows(Exception.class, () -> m_server.ConvertDocument(m_dir.resolve("fehlt.docx").toString(), m_dir.resolve("fehlt.rtf").toString()));
 		// ConvertDocument throws with the same text that StartDocument answers.
 		assertTrue(e.getMessage().contains("Word hat den Start des Dokuments 'fehlt'"));
+		assertFalse(Files.exists(m_dir.resolve("fehlt.rtf")));
 		// Das Zielformat wird nicht unterstützt
 		e = assertThrows(Exception.class, () -> m_server.ConvertDocument(Datei("quelle.docx", "Inhalt").toString(), m_dir.resolve("quelle.odt").toString()));
 		assertTrue(e.getMessage().contains("Das Exportformat 'odt' wird nicht unterstützt"));
+		// The source opened fine, but no target may be written for the refused format.
+		assertFalse(Files.exists(m_dir.resolve("quelle.odt")));
 	}
 
 	/** Der Text kommt in das Dokument der uid, auch wenn in Word ein anderes Dokument aktiv ist. */
 	@Test
 	void InsertIntoOwnDocument() throws Exception
 	{
-		assertEquals(JA, m_server.StartDocument("w8", Datei("erstes.doc", "erstes").toString(), false));
-		assertEquals(JA, m_server.StartDocument("w9", Datei("zweites.doc", "zweites").toString(), false));
+		Path erstes = Datei("erstes.doc", "erstes");
+		Path zweites = Datei("zweites.doc", "zweites");
+		assertEquals(JA, m_server.StartDocument("w8", erstes.toString(), false));
+		assertEquals(JA, m_server.StartDocument("w9", zweites.toString(), false));
 		assertEquals(JA, m_server.InsertStringAtCursorPos("w8", "x"));
 		assertTrue(m_server.IsModified("w8"));
 		assertFalse(m_server.IsModified("w9"));
-		m_server.CloseDocument("w8");
-		m_server.CloseDocument("w9");
+		// Saving one uid writes only its own file.
+		assertEquals(JA, m_server.SaveDocument("w8"));
+		assertEquals("xerstes", Files.readString(erstes));
+		assertEquals("zweites", Files.readString(zweites));
+		assertEquals(JA, m_server.InsertStringAtCursorPos("w9", "y"));
+		assertEquals(JA, m_server.SaveDocument("w9"));
+		assertEquals("yzweites", Files.readString(zweites));
+		assertEquals("xerstes", Files.readString(erstes));
+		assertEquals(JA, m_server.CloseDocument("w8"));
+		assertEquals(JA, m_server.CloseDocument("w9"));
+	}
+
+	/** Nach dem Schließen kann die uid ein anderes Dokument übernehmen. */
+	@Test
+	void ReuseUidAfterClose() throws Exception
+	{
+		Path erstes = Datei("eins.doc", "eins");
+		Path zweites = Datei("zwei.doc", "zwei");
+		assertEquals(JA, m_server.StartDocument("w10", erstes.toString(), false));
+		assertEquals(JA, m_server.CloseDocument("w10"));
+		assertTrue(m_server.IsFree("w10"));
+
+		// The uid now belongs to the second document only.
+		assertEquals(JA, m_server.StartDocument("w10", zweites.toString(), false));
+		assertFalse(m_server.IsFree("w10"));
+		assertEquals(BaseApplication.FLAG_STATUS_NORMAL, m_server.GetStatus("w10"));
+		assertEquals(JA, m_server.InsertStringAtCursorPos("w10", "neu "));
+		assertEquals(JA, m_server.SaveDocument("w10"));
+		assertEquals("neu zwei", Files.readString(zweites));
+		assertEquals("eins", Files.readString(erstes));
+		assertEquals(JA, m_server.CloseDocument("w10"));
+	}
+
+	/** Schließen ohne Speichern verwirft die Änderungen. */
+	@Test
+	void CloseWithoutSaving() throws Exception
+	{
+		Path doc = Datei("verworfen.doc", "bleibt");
+		assertEquals(JA, m_server.StartDocument("w11", doc.toString(), false));
+		assertEquals(JA, m_server.InsertStringAtCursorPos("w11", "weg "));
+		assertTrue(m_server.IsModified("w11"));
+		assertEquals(JA, m_server.CloseDocument("w11"));
+		assertTrue(m_server.IsFree("w11"));
+		assertEquals("bleibt", Files.readString(doc));
+	}
+
+	/** Gespeicherte Änderungen sind beim erneuten Öffnen da. */
+	@Test
+	void SavedChangesSurviveReopen() throws Exception
+	{
+		Path doc = Datei("notiz.rtf", "Notiz");
+		assertEquals(JA, m_server.StartDocument("w12", doc.toString(), false));
+		assertEquals(JA, m_server.InsertStringAtCursorPos("w12", "Alt: "));
+		assertEquals(JA, m_server.SaveDocument("w12"));
+		assertEquals(JA, m_server.CloseDocument("w12"));
+
+		// The reopened document starts unmodified, with the cursor at the front again.
+		assertEquals(JA, m_server.StartDocument("w13", doc.toString(), false));
+		assertFalse(m_server.IsModified("w13"));
+		assertEquals(JA, m_server.InsertStringAtCursorPos("w13", "Neu: "));
+		assertEquals(JA, m_server.SaveDocument("w13"));
+		assertEquals("Neu: Alt: Notiz", Files.readString(doc));
+		assertEquals(JA, m_server.CloseDocument("w13"));
+	}
+
+	/** Der Export zeigt den Stand in Word, ohne das Dokument zu speichern. */
+	@Test
+	void ExportUnsavedDocument() throws Exception
+	{
+		Path doc = Datei("entwurf.doc", "Entwurf");
+		assertEquals(JA, m_server.StartDocument("w14", doc.toString(), false));
+		assertEquals(JA, m_server.InsertStringAtCursorPos("w14", "Stand: "));
+		Path pdf = m_dir.resolve("entwurf.pdf");
+		assertEquals(JA, m_server.ExportDocument("w14", pdf.toString(), "pdf"));
+		// The export carries the insert, while the file itself stays unsaved.
+		assertEquals("Stand: Entwurf", Files.readString(pdf));
+		assertEquals("Entwurf", Files.readString(doc));
+		assertTrue(m_server.IsModified("w14"));
+		assertEquals(JA, m_server.CloseDocument("w14"));
 	}
 
 	/** Ohne laufendes Word startet die Prüfung ein Word, das mit dem Server wieder beendet wird. */
